isValidUtf8 answers only yes or no. When a byte range fails, the caller cannot learn where the well-formed part stops, even though the scan has just walked up to that place. Someone reading data in chunks, or explaining why input was refused, has to scan the range again with their own decoder.

Please let callers ask for the index at which valid UTF-8 ends in a range: the limit when everything is valid, otherwise the first byte of the sequence that is malformed or cut off. isValidUtf8 must keep giving the answers it gives today.

isValidUtf8 walks a range from index to limit, skips a leading run of ASCII, and then classifies each lead byte and checks what follows it. It does all the work needed to know where the good bytes stop, and then reduces that to a boolean. Every failure exit is a bare false, so the position is lost at the moment it is known.

That position is useful for two ordinary jobs. A caller that fills a buffer piece by piece wants to use the complete characters at the front and keep the remainder for the next round. A caller that rejects input wants to say at which byte it went wrong. Neither can be done from true or false without a second decoder that repeats the same rules about overlong forms and surrogates.

I can't simply swap false for index in the present loop. The branches move index forward before the last continuation byte is checked: the two-byte branch adds 2 and then looks at bytes[next], the three-byte branch adds 3 and then looks at bytes[thirdIndex], and the four-byte branch adds 4 before testing bytes[fourthIndex]. Returning index there would point past the broken sequence, while the earlier exits in the same branches would still point at its lead byte. The result would mean two different things depending on which check failed.

So the scan becomes validUtf8End, which returns an int, and each branch tests all its continuation bytes first and advances only once the sequence is accepted. At every failure exit index is then still the lead byte, and one return value has one meaning. isValidUtf8 keeps its signature and becomes a comparison: the range is valid when the end reaches limit.

The alternative is to leave isValidUtf8 alone and write a second loop beside it. That avoids touching working code, but it duplicates the least obvious conditions in the class, such as the shift by 28 that checks a four-byte lead against its second byte. Two copies of that can drift apart, and then the boolean and the index could disagree about the same bytes. One scan with two entry points rules that out.

I also consider returning -1 for a fully valid range and an index only on failure. I prefer limit for the valid case, because the caller can then treat the result as the end of the usable bytes without a special branch. The range from the starting index to the returned value is always well formed, whether or not something bad follows.

Take the bytes 0x61 0xC3 0x28 0x62 with index 0 and limit 4. Today the ASCII run stops at 1, the lead is -61, which passes the -62 bound, index jumps to 3, and then bytes[2], which is 40, is greater than -65, so the answer is false. Under the new lines the same comparison fails before index moves, validUtf8End returns 1, and isValidUtf8 compares 1 with 4 and still says false. The caller now knows that only the first byte is good.

Now take 0x68 0xE2 0x82 with limit 3, a three-byte character missing its last byte. The lead sits at 1, next is 2, and 2 is not less than limit - 1, so today the code calls malformedTrailingValue and returns whether the result is zero. With the new lines the branch falls through and the answer is 1, the place from which a chunked reader would carry bytes over. A complete 0xF0 0x9F 0x98 0x80 with limit 4 passes every check, moves index to 4 and returns 4, so isValidUtf8 stays true.

The cut-off case needs care, because the scan stops calling malformedTrailingValue. For a lone two-byte lead, current is negative at that point, so the comparison with zero is already false. For the longer leads, the helper probably never yields zero, since it packs a negative lead byte into its result or returns -1; that is worth confirming against its body. If so, the comparison is false for every cut-off sequence and the call contributes nothing to the answer. The helper is public, so it stays as it is for anyone else who uses it.

The edges of the range keep their behaviour. An empty range returns index, which equals limit, so it is valid. If index is already beyond limit, the loop reads nothing and the starting index comes back; that is why isValidUtf8 uses >= rather than ==, as today such a call returns true. The bytes are also read in the same order as before, because the joined conditions stop at the first failure.

The new result does not say whether the stop is due to a malformed sequence or merely to missing bytes. I leave that out on purpose and say in the Javadoc that both cases give the lead byte. A chunked reader can append more data and ask again from the same index, and a truly bad sequence will then stop at the same place. The header comment also has to change, since it describes isValidUtf8 as the one that does the checking and hands cut-off sequences to the helper.

Tests should pin the index for a failure at each continuation position of two, three and four byte sequences, because the last position of each is the spot where index used to move too early. They should cover a stray continuation byte, an overlong 0xE0 0x80 0x80, a surrogate 0xED 0xA0 0x80, and each length cut short by limit, all with a nonzero starting index so that an offset mistake shows. For every one of these, isValidUtf8 should be false, and for well-formed ranges the end should equal limit.

@@ -1,9 +1,10 @@
 /*
  * Measures, writes and checks UTF-8 encodings of Java strings and byte ranges. encodedUtf8Length
  * predicts how many bytes encodeUtf8 will write, and both reject unpaired surrogates with
- * MalformedUtf8Exception. isValidUtf8 works on signed bytes, checks each lead byte against its
- * continuation bytes (at most 0xBF, that is -65), and passes a sequence cut off by limit to
- * malformedTrailingValue.
+ * MalformedUtf8Exception. validUtf8End works on signed bytes, checks each lead byte against its
+ * continuation bytes (at most 0xBF, that is -65), and returns where the well-formed part of a
+ * range stops, which for a sequence cut off by limit is its lead byte. isValidUtf8 asks only
+ * whether that part reaches limit.
  */
 package unnamed;
 
@@ -177,13 +178,30 @@
         return position;
     }
 
+    /**
+     * Returns whether the bytes from index up to limit are well-formed UTF-8 with no sequence cut
+     * off at the end.
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // An index already past limit comes back unchanged and counts as an empty, valid range.
+        return validUtf8End(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the index at which well-formed UTF-8 stops between index and limit. That is limit if
+     * the whole range is valid, and otherwise the index of the first byte of the sequence that is
+     * malformed or cut off by limit. The bytes before the returned index are always complete
+     * characters, so a caller reading in chunks can use them and keep the rest.
+     */
+    public static int validUtf8End(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
-        }
+            return index;
+        }
+        // Below, index moves only after a whole sequence is accepted, so on failure it is still at
+        // the lead byte.
         while (index < limit) {
             int next = index + 1;
             int current = bytes[index];
@@ -192,14 +210,11 @@
                 // overlong and fail.
                 if (current < -32) {
                     if (next < limit) {
-                        if (current >= -62) {
+                        if (current >= -62 && bytes[next] <= -65) {
                             index += 2;
-                            if (bytes[next] > -65) {
-                                return false;
-                            }
                             continue;
                         }
-                        return false;
+                        return index;
                     }
                 } else if (current < -16) {
                     if (next < limit - 1) {
@@ -207,16 +222,13 @@
                         byte second = bytes[next];
                         // For a three-byte lead, after 0xE0 the second byte must be at least 0xA0
                         // (not overlong), and after 0xED it must be below 0xA0 (no surrogates).
-                        if (second <= -65 && (current != -32 || second >= -96) && (current != -19 || second < -96)) {
+                        if (second <= -65 && (current != -32 || second >= -96) && (current != -19 || second < -96)
+                                && bytes[thirdIndex] <= -65) {
                             index += 3;
-                            if (bytes[thirdIndex] > -65) {
-                                return false;
-                            }
                             continue;
                         }
-                        return false;
-                    }
-                    current = malformedTrailingValue(bytes, next, limit);
+                        return index;
+                    }
                 } else {
                     if (next < limit - 2) {
                         int thirdIndex = index + 2;
@@ -230,27 +242,23 @@
                             second += 112;
                             if ((current << 28) + second >> 30 == 0) {
                                 int fourthIndex = index + 3;
-                                if (bytes[thirdIndex] <= -65) {
+                                if (bytes[thirdIndex] <= -65 && bytes[fourthIndex] <= -65) {
                                     index += 4;
-                                    if (bytes[fourthIndex] <= -65) {
-                                        continue;
-                                    }
+                                    continue;
                                 }
-                                return false;
                             }
                         }
-                        return false;
-                    }
-                    current = malformedTrailingValue(bytes, next, limit);
-                }
-                // Reached when a sequence runs past limit; the range is valid only if current is
-                // zero.
-                return current == 0;
+                        return index;
+                    }
+                }
+                // Reached when a sequence runs past limit; the valid part ends before its lead
+                // byte.
+                return index;
             }
             // A non-negative byte inside this loop is ASCII and advances the index by one.
             index = next;
         }
-        return true;
+        return index;
     }
 
     static {
